Starting a bisect only opens it; someone who already knows a broken commit and some working ones must mark each in a separate step afterwards. Let callers start a bisect with those commits given up front, all in one queued operation. Plain start must behave as now.

Today start takes only the repository and the view. It queues one command that opens a client environment and calls start(listener) on a new bisect command, and nothing else. A caller who already knows the ends of the range has to queue further commands to mark them. Between those commands the bisect is open but has no ends, and other queued work can probably slip in.

I want the start and the marks to run in one queued command on one BisectCommand. An overload that takes an optional bad commit and a list of good ones does that. The list is there because git accepts several good commits but only one bad one. The two-argument start can then delegate with null and an empty list, so there is one body to maintain and the toolbar and tree callers compile as they are. Having callers chain start and the marking methods would keep the gap between commands, so I reject that.

The missing values need care. Passing null to the marking calls means HEAD, so a missing bad commit must skip the call rather than be handed on; otherwise a plain start would suddenly mark HEAD as bad. Order matters too. Git picks a commit to test as soon as it knows both a bad and a good one, so with the bad commit first, every further good one could trigger another checkout. Marking the good ones first and the bad one last leaves a single pick. If start throws, none of the marks are attempted.

With bad commit C9 and good commits C1 and C2, the present code can only issue start. The new code issues start, good C1, good C2, bad C9. With null and an empty list it issues start alone, exactly as before. A test should pin down that plain start leaves both ends open, and that a start with both ends given leaves a bisect in progress with those commits marked. That BisectCommand allows marking right after start on the same instance still has to be checked there.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,9 +31,25 @@
     }
 
     public static void start(@NotNull FileNode repository, @NotNull RepoView view) {
+        start(null, Collections.emptyList(), repository, view);
+    }
+
+    /**
+     * Starts a bisect and marks its known ends in the same command. An end for which no commit is given stays open;
+     * HEAD is not marked in its place.
+     */
+    public static void start(@Nullable CommitId bad, @NotNull List<CommitId> good, @NotNull FileNode repository, @NotNull RepoView view) {
         view.getFileTree().enqueue((clientFactory, output, listener, progress) -> {
             try (RepositoryClientEnvironment environment = clientFactory.createClientEnvironment(repository)) {
-                environment.newBisectCommand().start(listener);
+                final BisectCommand command = environment.newBisectCommand();
+                command.start(listener);
+                // The bad commit goes last, so that git picks a commit to test only once.
+                for (CommitId commit : good) {
+                    command.good(commit, listener);
+                }
+                if (bad != null) {
+                    command.bad(bad, listener);
+                }
             }
             return null;
         });
